The promotion screen has no way to get the share link as plain text. Customers can only pass it on through the two WeChat buttons. Someone who wants to paste the link into another chat app, an email or a note has to scan their own QR code. Long-pressing the QR code should copy the personal promotion link to the clipboard and confirm it. If the link does not exist yet, it should say so.

Today initView binds the QR ImageView and attaches click listeners only to the two WeChat share buttons, share_friends and share_circle. The QR image itself has no listener, so a long press on it does nothing. The personal link is kept in the shareUrl field, which the two buttons hand to ShareModelActivity. There is no path that gives the user that link as text. The only other outlet, messageShare, sends the promotion ID and download addresses and does not include the link.

The QR code is the natural place for this gesture. It is the visual stand-in for the link, and a long press to copy is a familiar pattern. It also needs no new view or layout id. I attach an anonymous View.OnLongClickListener inside initView. Making the activity implement the long-click interface would be the other option, but the class already routes all clicks through onClick with a switch on the id. A single anonymous listener keeps the change local and returns true so no click fires afterwards. The copying itself goes into a small private method next to initView. It uses the platform ClipboardManager with ClipData.newPlainText, which needs three android.content imports: ClipData, ClipboardManager and Context. The framework ClipboardManager probably suits the app's minimum API level, since the rest of the file uses ordinary framework classes. That should still be checked.

The main edge case is timing. shareUrl is probably still empty until the official-account response arrives and setBitmap fills it. If the request fails, it stays empty for the life of the screen. So the method checks StringUtil.isEmpty(shareUrl) first and shows "推广链接尚未生成" instead of putting an empty string on the clipboard. showToast is already used the same way in init, so the feedback matches the screen. getSystemService can in principle return null. I return quietly in that case rather than crash on a secondary gesture. Nothing else changes: the WeChat buttons, the SMS text and the saved QR file behave as before, and no caller-facing name changes.

Two examples. Suppose the user long-presses the QR right after opening the screen, while "正在获取微信信息..." is still showing. Today nothing happens. With the new lines the toast reads "推广链接尚未生成" and the clipboard is untouched. Now suppose the response has arrived and setBitmap has built the link. Today the long press still does nothing. With the new lines the clipboard holds exactly the string in shareUrl, the same one the WeChat buttons pass on, and the toast reads "推广链接已复制".

A test should cover both cases. It should perform a long click on R.id.profile_qr while shareUrl is empty and assert the clipboard has no new clip. It should then set the link through a successful response, long-click again, and assert that the primary clip's text equals shareUrl. It should also assert the long click is consumed, so neither WeChat share is launched.

@@ -10,6 +10,9 @@
  */
 package com.teltalio.customer.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -89,7 +92,32 @@
         promotion_profit = (TextView) findViewById(R.id.promotion_profit);
         findViewById(R.id.share_friends).setOnClickListener(this);
         findViewById(R.id.share_circle).setOnClickListener(this);
-
+        // 长按二维码复制推广链接
+        iv_qr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareUrl();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Copies the promotion link to the clipboard. shareUrl stays empty until setBitmap has run
+     * after the account response, so before that only a hint is shown and nothing is copied.
+     */
+    private void copyShareUrl() {
+        if (StringUtil.isEmpty(shareUrl)) {
+            showToast("推广链接尚未生成");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("shareUrl", shareUrl));
+        showToast("推广链接已复制");
     }
 
     /**
